The location dialog loses everything when Android recreates it, for example on rotation. A fix that was already found disappears and a brand-new search starts. The retry budget also resets, so a user who has used the single retry gets another one. The chronometer restarts from zero. The dialog should come back on the same step it showed: the same message, buttons, retry count, stored fix and elapsed time. A search that was running should resume, and callbacks from the discarded instance must not matter. What is returned to the caller must not change.

Today `onCreate` sets the layout, disables finishing on outside touch and unconditionally calls `tryGetLocation()`. It never looks at `savedInstanceState`. All of the dialog's progress lives in plain instance fields: `extraTries`, the `location` found by `success`, and whatever the views were last set to by `setWindowState`. When the activity is destroyed and recreated for a configuration change, a fresh instance starts. That instance has `extraTries` back at `TOTAL_TRIES` and `location` back to null, and it starts a new search showing `FIRST_TRY`.

This has concrete effects. Suppose a fix arrives 12 seconds in. The dialog shows the success message with the "continuar" button, and the chronometer is frozen at 00:12. If the user rotates the device, the new instance shows the searching message, the chronometer counts up again from 00:00, and the fix is gone. Now suppose the first search failed and the dialog is showing `TRY_AGAIN`, with `extraTries` already at 0. A rotation brings `extraTries` back to 1 and starts a first try. That silently grants a second retry the class comment says cannot happen, and the search it starts shows `FIRST_TRY` instead of the `EXTRA_TRY` tip.

The fix is to carry the dialog's state through the saved instance state. Four values describe it fully: the step being shown, `extraTries`, the fix, and the time the chronometer displays. `Location` is `Parcelable`, so it fits in the `Bundle` as is. The step is an enum, so I store its `name()` and read it back with `valueOf`. Storing the name rather than the ordinal keeps the value stable if the enum is ever reordered. `extraTries` is an int.

To know which step is showing, I need to remember it. A new `windowState` field is assigned at the top of `setWindowState`. That method is already the single place every step goes through, so the field cannot drift from what the views show. A small `isSearching()` helper answers whether the current step is `FIRST_TRY` or `EXTRA_TRY`. Those two states run the chronometer and have a search in flight.

The chronometer needs care. In the searching states it runs, and its displayed time is `SystemClock.elapsedRealtime()` minus its base. In the other states `setWindowState` stops it, and the display freezes, but `getBase()` alone no longer gives the frozen value, because `elapsedRealtime()` keeps moving. So at the end of `setWindowState`, for every non-searching state, I record `chronometerElapsed` right after the stop. When saving, I store the live `elapsedRealtime() - getBase()` if the dialog is searching, and `chronometerElapsed` otherwise. On restore, the same rule works for both cases: the base becomes `elapsedRealtime() - elapsed`. `setBase` refreshes the displayed text. A running chronometer therefore keeps counting from the saved time, and a stopped one shows the saved time and stays there.

Restoring a non-searching step is simple. I call `setWindowState` with the saved state to get the right message, buttons and a stopped chronometer, then set the base, then put the saved elapsed time back into `chronometerElapsed`. That last step matters because `setWindowState` has just recorded a near-zero value measured against the fresh layout's chronometer. Without it, a second rotation would lose the time.

Restoring a searching step is different. The `LocationRetriever` that was started belongs to the destroyed instance, since it was handed that instance as its callback, and nothing here can move it to the new one. The new instance has to start its own search. For that I split `tryGetLocation()` in two. It keeps choosing `FIRST_TRY` or `EXTRA_TRY` from `extraTries` and setting the view, then delegates to a new private `startSearch()`. `startSearch()` holds the existing lines that create the retriever and call `onError()` when `getLocation` returns false. The restore path sets the saved searching state, moves the chronometer base back by the saved elapsed time, and calls `startSearch()` directly. The user sees the same message with the chronometer continuing instead of jumping back to zero.

I considered the simpler route of calling `tryGetLocation()` in every restore. It would pick the right searching state from the restored `extraTries`, but it would reset the chronometer to zero. It would also be wrong for `SUCCESS`, `TRY_AGAIN` and `FAILURE`, which must not search at all. Another option is stopping recreation with a manifest `configChanges` entry. That would not cover process death, and it is outside this class anyway. Saving state is the approach that fits the activity's own lifecycle.

The discarded instance's retriever can still report later. Today that would run `onError` or `success` on a dead activity. That changes only the dead instance's fields and views, but it is pointless work and confusing to reason about. I set a `destroyed` flag in `onDestroy` and return early from `gotLocation` when it is set. Any late result from an old search is then ignored, and only the new instance's search drives the visible dialog. `onError` is also reached directly from `startSearch()`, but that is synchronous, and at that point the instance is alive.

There is one edge case in the bundle: it may hold no step name. That can only happen if the state was saved before `setWindowState` ran, which should not normally occur since `onCreate` sets a step at once. For safety the restore falls back to `tryGetLocation()` with the restored `extraTries`. `getInt` falls back to `TOTAL_TRIES` and `getLong` to 0. A fix that succeeds on the old instance after its state was saved is lost, and the new instance searches again. That is acceptable, because it leaves a search running rather than a dialog that looks stuck.

Here are the two examples under the new lines. Take the success at 12 seconds. The bundle holds `SUCCESS`, the fix, `extraTries` 1 and 12000 ms. The recreated dialog shows the success message with only the "continuar" button and the chronometer at 00:12, and dismissing returns the same `Location` extra with `RESULT_OK`. Take the rotation during `TRY_AGAIN`. The bundle holds `TRY_AGAIN` and `extraTries` 0. The dialog shows both buttons again. Retry gives `EXTRA_TRY`, since 0 differs from `TOTAL_TRIES`, and the next error tests 0 > 0 and shows `FAILURE`, just as without the rotation.

Nothing seen by the caller changes. `ACTIVITY_ID` stays, and the result is still either a "Location" extra or a "doNotDisturb" flag with `RESULT_OK`, produced by the same `dismiss`, `setResult` and `giveUp`. The caller that starts the dialog with `startActivityForResult` and checks `ACTIVITY_ID` is unaffected, and the test that checks the started component's class name still holds. The bundle keys are private to this activity and are not a stored format anything else reads. I update the file header and the `extraTries` comment so they state that progress survives recreation and that the retry count is not handed out again.

A Robolectric-style test should pin this down. Drive the activity into `SUCCESS` through `gotLocation` with a recent fix, recreate it, and assert that dismissing returns that fix. Drive it into `TRY_AGAIN`, recreate it, call `retry` and then `onError` through a null `gotLocation`, and assert the `FAILURE` text. A further check is that a `gotLocation` delivered to the old instance after recreation changes nothing on the new one.

@@ -5,6 +5,9 @@
  * to a retry offer, and a failure after the retry ends in an unavailable message. The dismiss
  * button then returns either the fix in a "Location" extra or a "doNotDisturb" flag, both with
  * RESULT_OK.
+ * The step, the retry count, the fix and the chronometer time are kept in the saved instance state,
+ * so recreating the activity (for example on rotation) resumes the same step instead of starting
+ * over; a search that was running is started again with the chronometer continuing where it was.
  */
 package br.com.brivaro.activity;
 
@@ -27,24 +30,86 @@
     public static final int ACTIVITY_ID = 2153672; //unique id for the activity to retrieve its result
     private static final long LOCATION_MAX_TIME_DELTA = 1000 * 60 * 5; //delta maximo de 5 minutos para a localizacao
 
+    //chaves do estado salvo da atividade
+    private static final String STATE_WINDOW = "windowState";
+    private static final String STATE_EXTRA_TRIES = "extraTries";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_CHRONOMETER_ELAPSED = "chronometerElapsed";
+
     enum WindowState {
         FIRST_TRY, EXTRA_TRY, SUCCESS, FAILURE, TRY_AGAIN
     }
 
     /**
      * extraTries counts down from this value and is never reset, so TRY_AGAIN can appear once and
-     * FAILURE follows after that.
+     * FAILURE follows after that. It is kept in the saved instance state, so recreating the
+     * activity does not hand out another retry.
      */
     private final int TOTAL_TRIES = 1;
     private int extraTries = TOTAL_TRIES;
     private Location location;
+    private WindowState windowState; //etapa exibida atualmente
+    private long chronometerElapsed; //tempo exibido pelo cronometro quando parado
+    private boolean destroyed; //a instancia foi descartada (ex.: recriada na rotacao)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_location_retriever);
         setFinishOnTouchOutside(false);
-        tryGetLocation();
+        if (savedInstanceState == null) {
+            tryGetLocation();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTRA_TRIES, extraTries);
+        outState.putParcelable(STATE_LOCATION, location);
+        if (windowState != null) {
+            outState.putString(STATE_WINDOW, windowState.name());
+        }
+        long elapsed = isSearching()
+                ? SystemClock.elapsedRealtime() - getChronometer().getBase()
+                : chronometerElapsed;
+        outState.putLong(STATE_CHRONOMETER_ELAPSED, elapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    //restaura a etapa salva, retomando a busca se ela estava em andamento
+    private void restoreState(Bundle savedInstanceState) {
+        extraTries = savedInstanceState.getInt(STATE_EXTRA_TRIES, TOTAL_TRIES);
+        location = savedInstanceState.getParcelable(STATE_LOCATION);
+        String stateName = savedInstanceState.getString(STATE_WINDOW);
+        if (stateName == null) {
+            //nenhuma etapa foi exibida ainda: comeca do zero
+            tryGetLocation();
+            return;
+        }
+        WindowState state = WindowState.valueOf(stateName);
+        long elapsed = savedInstanceState.getLong(STATE_CHRONOMETER_ELAPSED, 0);
+        setWindowState(state);
+        //rodando, o cronometro continua do tempo salvo; parado, apenas exibe esse tempo
+        getChronometer().setBase(SystemClock.elapsedRealtime() - elapsed);
+        if (isSearching()) {
+            //a busca anterior pertencia a instancia descartada: inicia outra
+            startSearch();
+        } else {
+            chronometerElapsed = elapsed;
+        }
+    }
+
+    //indica se a etapa atual e uma busca em andamento
+    private boolean isSearching() {
+        return windowState == WindowState.FIRST_TRY || windowState == WindowState.EXTRA_TRY;
     }
 
     //altera a visibilidade do grupo de botoes
@@ -59,6 +124,7 @@
         Button dismissButton = (Button) findViewById(R.id.btn_loc_1);
         Button retryButton = (Button) findViewById(R.id.btn_loc_2);
         Chronometer chronometer = getChronometer();
+        windowState = state;
 
         // FIRST_TRY and EXTRA_TRY hide the buttons and restart the chronometer from zero; the
         // other states stop it and label the buttons for their step.
@@ -102,6 +168,11 @@
                 setButtonsGroupDispaly(true);
                 chronometer.stop();
                 break;
+        }
+
+        if (!isSearching()) {
+            //guarda o tempo congelado no cronometro para o estado salvo
+            chronometerElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
         }
     }
 
@@ -184,6 +255,11 @@
         } else {
             setWindowState(WindowState.EXTRA_TRY);
         }
+        startSearch();
+    }
+
+    //inicia a busca no LocationRetriever, com esta instancia como callback
+    private void startSearch() {
         LocationRetriever locationRetriever = new LocationRetriever();
         if (!locationRetriever.getLocation(LocationRetrieverNativeActivity.this, this)) {
             //a busca nao pode ser iniciada
@@ -193,6 +269,10 @@
 
     @Override
     public void gotLocation(Location locationArg) {
+        if (destroyed) {
+            //a busca pertence a uma instancia ja descartada; a nova instancia faz a sua propria
+            return;
+        }
         if (locationArg == null) {
             onError();
         } else {
